A user who turns on password-free payment before having a payment password is offered the set-password screen. After setting one and coming back, they find the switch still off and nothing happening, so they have to work out that it needs a second tap. When they return with a password set, the screen should carry on by itself and ask for that password. This should still work if the system recreated the screen in the meantime. Coming back without a password, or having tapped to turn the switch off, must not bring up the prompt.

The click handler on switch_compat splits on the "payPassword" value in MMKV. When it is "0", which is both the default and the marker for not set, the handler forces the switch back off and opens a dialog. Confirming that dialog runs clickSure, which does one thing: it navigates to "/UI/SetPayPwdActivity". Nothing in those lines records why the user was sent there, so the wish to turn the feature on is lost as soon as the other screen opens.

Take a user with nothing stored under "payPassword". They tap the switch, the widget flips to checked, the handler sees "0", sets isChecked to false and shows the dialog. They confirm, set a password, and by the comment in the handler SetPayPwdActivity then writes "1". Back on this screen the switch is off and nothing prompts them. Only a second tap reaches the branch that shows the PayFragment. The first half of the job succeeds and the second half waits silently.

What I want is to remember the intent across that detour and continue when the user returns. A private boolean, turnOnAfterSetPwd, is enough. It is set in clickSure just before navigating, and it is read and cleared the next time the activity comes to the foreground. If a password now exists, the same PayFragment is shown that a second tap would have shown.

With the same user under the new code, the tap is recorded as a switch-on, clickSure sets turnOnAfterSetPwd to true, and the set-password screen opens. On return the flag is cleared, "payPassword" reads "1", hasPayPassword gives true and the PayFragment appears at once. The switch stays off while the prompt is open, exactly as it does for a manual tap, because only a success response stores "1" under "secret_pay" and checks it. I am automating the second tap, not the verification.

The obvious alternative is to start the other screen for a result and continue in onActivityResult. That would require SetPayPwdActivity to set a result, and I would have to check whether it does; probably it doesn't, since this screen never asks for one. The stored "payPassword" value already says what I need to know, and the handler already relies on it. Reading it again on return keeps the change in this one class.

The other choice is where to continue. onResume is the natural first thought, but showing a dialog fragment is a fragment transaction, and the support library offers onResumeFragments as the point where the fragment manager has resumed and transactions are safe. Returning from another activity follows a saved state, so this matters in practice. I call super first and then show the fragment.

Direction needs care. The "payPassword" check comes before the handler looks at isChecked, so the no-password branch also runs for a tap that turns the switch off, should "secret_pay" be "1" while "payPassword" is "0". There the tap leaves isChecked false. If I recorded the intent without looking, this user would set a password and then be asked to enable the very thing they tried to disable. So I read isChecked into turningOn before it is forced off, and clickSure stores that value. For this tap it is false, and nothing opens on return.

Coming back empty-handed is the next case. If the user leaves the set-password screen without saving, "payPassword" is still "0". The flag is cleared first and hasPayPassword gives false, so the screen rests with the switch off, as today. Clearing before checking also means the intent lives for one return only. Sending the app to the background and reopening it later cannot bring the prompt up a second time, and a user who closes the prompt isn't shown it again on the next resume.

The activity can also be destroyed while the set-password screen is in front, through memory pressure or a configuration change. A plain field would then come back as false and the feature would quietly fail in a situation that is hard to reproduce. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResumeFragments, so the value is there in time. I keep it in the instance state rather than MMKV because it describes one visit to this screen, not a lasting choice; a stored copy could pop up a prompt days later.

Showing the fragment twice would be an error, since the lazily created PayFragment is one reused instance and adding it while it is already added throws. In this flow it cannot already be open: the no-password branch never shows it, and the flag is only set there. After a recreation the field belongs to the new activity and holds a fresh instance, and the flag is cleared before the fragment is shown, so a saved state never asks for a prompt that is already up.

Two pieces now have two users each, so I pull them out. hasPayPassword holds the comparison with "0" together with the comment about the marker, and showPayFragment registers the activity as the input callback and shows the fragment under the "Pay" tag. Sharing them keeps the automatic prompt and the tapped one identical, including the path through onInputFinish into checkSecretFree. The header comment also needs a sentence, because it describes the dialog as where the no-password path ends.

Callers have nothing to adapt. The account screen opens this one by its route and passes no arguments, and I neither need any nor add any. The MMKV keys and their values stay as they are, and so does the dialog text. A user who already has a password sees the same prompt as before when turning the switch on, and turning it off still clears the flag locally without a server call.

A test should pin down four returns from the set-password screen. With "payPassword" changed to "1" after a switch-on tap, a fragment tagged "Pay" is present and the switch is still unchecked. With it left at "0", there is no such fragment, and a later resume with "1" doesn't produce one either. With "secret_pay" at "1" and "payPassword" at "0" before the tap, setting a password and returning opens nothing. Finally, the first case should be repeated with the activity recreated before it resumes, since that is the only one exercising the saved state.

@@ -3,11 +3,13 @@
  * "secret_pay", where "1" means on and "0" means off. initView reads that flag to set the switch,
  * then initEvent wires the click handlers. Turning the switch on first needs a payment password,
  * shown by the "payPassword" flag; if none is set, a dialog offers to open the set-password
- * screen. Otherwise a PayFragment collects the password, and its onInputFinish callback sends it
- * to the view model. Only a success response stores "1" and checks the switch.
+ * screen, and when the user comes back with a password set, the switch-on carries on by itself.
+ * With a password set, a PayFragment collects it, and its onInputFinish callback sends it to the
+ * view model. Only a success response stores "1" and checks the switch.
  */
 package com.example.yunmeibao.yunmeibao.comm.activity
 
+import android.os.Bundle
 import android.os.Message
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -28,6 +30,15 @@
     // One lazily created PayFragment is reused for every attempt, so the callbacks below dismiss
     // the same instance that was shown.
     private val fragment by lazy { PayFragment() }
+
+    // True while the user is away setting a payment password in order to turn the switch on.
+    // onResumeFragments reads and clears it when the user comes back.
+    private var turnOnAfterSetPwd = false
+
+    companion object {
+        // Instance state key that keeps turnOnAfterSetPwd when the activity is recreated.
+        private const val STATE_TURN_ON_AFTER_SET_PWD = "turn_on_after_set_pwd"
+    }
 
     override fun layoutResId(): Int {
         return R.layout.activity_secret_free
@@ -55,20 +66,48 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_ON_AFTER_SET_PWD, turnOnAfterSetPwd)
+    }
+
+    // Runs before onResumeFragments, so the restored value is in place when it is read there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        turnOnAfterSetPwd = savedInstanceState.getBoolean(STATE_TURN_ON_AFTER_SET_PWD, false)
+    }
+
+    // Carries on a switch-on that was interrupted to set a payment password. This is done here
+    // and not in onResume because the fragment manager is ready for transactions by now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!turnOnAfterSetPwd) {
+            return
+        }
+        // Cleared first, so that one trip to the set-password screen leads to one prompt at most,
+        // whether or not a password was set there.
+        turnOnAfterSetPwd = false
+        if (hasPayPassword()) {
+            showPayFragment()
+        }
+    }
+
     private fun initEvent() {
         tv_secret_service.setOnClickListener {
             Utils.goWeb("/UI/WebActivity", 6, WebUrl.code_6_title, "")
         }
         switch_compat.setOnClickListener {
-            // "0" is both the default and the "not set" marker; SetPayPwdActivity writes "1" after
-            // a password is saved.
-            if (MMKV.defaultMMKV().getString("payPassword", "0") == "0") {
-                // The click has already toggled the switch, so it is forced back off while the
-                // user is sent to set a password.
+            if (!hasPayPassword()) {
+                // The click has already toggled the switch, so it shows what the user asked for.
+                // That is noted first, then the switch is forced back off while the user is sent
+                // to set a password.
+                val turningOn = switch_compat.isChecked
                 switch_compat.isChecked = false
                 PopUtils.popDialogTouchOut(getMContext(), "温馨提示", "您还暂未设置支付密码，请先设置支付密码。", "取消", "确定", false,
                     object : PopUtils.ClickButton {
                         override fun clickSure(sure: String?) {
+                            // Only a switch-on is carried on afterwards, never a switch-off.
+                            turnOnAfterSetPwd = turningOn
                             ARouter.getInstance().build("/UI/SetPayPwdActivity").navigation()
                         }
 
@@ -80,10 +119,7 @@
                 // Turning on stays off until the payment password has been verified
                 if (switch_compat.isChecked) {
                     switch_compat.isChecked = false
-                    // Registers this activity as the input callback so that onInputFinish receives
-                    // the entered password.
-                    fragment.setPaySuccessCallBack(this)
-                    fragment.show(supportFragmentManager, "Pay")
+                    showPayFragment()
                 } else {
                     // Turning off needs no verification: the flag is cleared locally at once, with
                     // no server call.
@@ -94,6 +130,19 @@
             }
         }
 
+    }
+
+    // "0" is both the default and the "not set" marker; SetPayPwdActivity writes "1" after a
+    // password is saved.
+    private fun hasPayPassword(): Boolean {
+        return MMKV.defaultMMKV().getString("payPassword", "0") != "0"
+    }
+
+    private fun showPayFragment() {
+        // Registers this activity as the input callback so that onInputFinish receives the
+        // entered password.
+        fragment.setPaySuccessCallBack(this)
+        fragment.show(supportFragmentManager, "Pay")
     }
 
     override fun onInputFinish(result: String?) {
